Every endpoint, help page and user-center template in AppConfig is a complete hard-coded URL. The host constants (BASE_URL, HTTP_HOST, APP_HOST) look like the place to switch servers, but changing one moves nothing. Pointing the SDK at another pay or user server today means editing roughly thirty strings and hoping none is missed. Endpoints should be built from their host, so one host change moves every address on that host. All current URL values, field names and the runtime-writable agreement fields must stay exactly as they are.

Right now the class keeps three host constants. BASE_URL holds the pay host and HTTP_HOST and APP_HOST both hold the user host, each with a trailing slash. No other field uses any of them. Every endpoint spells its host out again in full: ACTION_SUBMITORDER, ACTION_GETALLPAYWAY, ACTION_ORDER_RESULT_QUERY and DEVICE_ACTIVE_URL repeat the pay host, and everything else repeats the user host. The header comment admits this, and so do the Javadoc blocks on the hosts. Someone who edits BASE_URL to reach a different pay server gets a new value in BASE_URL and nothing else. Every pay request still goes to the old address. That is the problem: the file has an obvious control that does nothing.

The cause is duplication, not any real difference between the addresses. Each literal is a host followed by a path, and the hosts come in only two values. The paths come in two styles, older routes ending in .do and newer ones under api/v3. The api/v3 prefix is itself repeated in about twenty fields. So the structure is host, then an optional route prefix, then the path, and I want the fields to say exactly that.

My plan is to build every address by concatenating compile-time constants. The pay endpoints become BASE_URL plus a shared "pay/" prefix plus their own path. The older user routes become HTTP_HOST plus their path. The newer ones become HTTP_HOST plus a shared "api/v3/" prefix plus their path. The two prefixes get private static final fields, PAY_API_BASE and USER_API_V3_BASE, declared right after the hosts. Java requires a static initializer to read only fields declared above it. Keeping the prefixes private adds no new public names for other code to depend on.

It matters that all of this stays a constant expression. A static final String initialised from a concatenation of other constant Strings is still a compile-time constant. So ACTION_SUBMITORDER, CHANNEL_LOGIN_URL and the rest keep their status. Code that uses them in switch labels or annotations keeps compiling. Classes that inline them see exactly the same text as before.

Here is an example. ACTION_SUBMITORDER is currently the literal "https://pay.sdk-host.example/pay/submitOrder.do". Under the new definition it is BASE_URL "https://pay.sdk-host.example/" plus "pay/" plus "submitOrder.do", which is the same string. A second example is ACTION_DOWNLOAD. Today it is the literal "https://user.sdk-host.example/api/v3/app/version". It becomes HTTP_HOST plus "api/v3/" plus "app/version", which again is character for character the same. The difference only shows when a host changes. Today, setting BASE_URL to another pay host leaves ACTION_SUBMITORDER where it was. Afterwards, ACTION_SUBMITORDER follows the new host, and so do ACTION_GETALLPAYWAY, ACTION_ORDER_RESULT_QUERY and DEVICE_ACTIVE_URL.

I considered building each endpoint as HTTP_HOST + "api/v3/..." with no prefix field. That would still leave the api/v3 segment copied seventeen times, even though it is exactly the kind of shared route root that changes with a new API version. The shared prefix keeps that segment in one place. The .do routes have no common prefix beyond the host. "common/", "usr/" and the pay routes all differ, so a prefix field for them would add names without removing any duplication.

APP_HOST needs a decision. It has the same value as HTTP_HOST, and nothing in the endpoint fields uses it. I keep it public, because other code may read it, but define it as HTTP_HOST. That way the two cannot drift apart, and a single edit moves both. I pick HTTP_HOST as the base for the user endpoints because it comes first and its name is the more general one. The Javadoc on both hosts has to be rewritten, since the current wording says the endpoints spell the host out again. After this change that is false.

The help pages and user-center templates follow the same pattern. agreementUrl stays static final. userAgreementUrl and userYinsiUrl stay plain static, because other code may overwrite them at runtime. Building their initial values from HTTP_HOST does not change that. They were never compile-time constants. They get their starting value during class initialisation, and a later assignment still replaces it, so readers still see whatever was written last. The two USER_CENTER_* templates keep their %s and %d specifiers in the same order. Only the leading host becomes HTTP_HOST, so callers that pass them to String.format get the same result.

Some fields stay as they are. PAY_FINISH_RETURN_URL_SCHEME points at a different address that is neither of the two hosts. It works as a return marker rather than a server endpoint, so it stays a standalone literal. ENCODE, PACKAGE_NAME, ACTIVITY_NAME, FILE_NAME, SdkVerison, the message codes and WAIT_FOR_PAY_TIME have nothing to do with hosts and keep their definitions.

One edge case is the trailing slash. Every path fragment is written without a leading slash, because the hosts end in one. If someone later sets a host without the slash, the join would run the host and path together. If someone adds a slash to both sides, it would produce a double slash. The host Javadoc should state the slash requirement, because that is now the contract these fields depend on. I am not adding any runtime normalisation. These are constants, and turning them into computed values would lose their compile-time constant status.

The existing comments that point out quirks must stay true. ACTION_INITVERIFY and DEVICE_ACTIVE_URL share a comment but still sit on different hosts and paths: one is HTTP_HOST plus "usr/deviceActive.do", the other the pay prefix plus "initalVerify.do". ACTION_ORDER_RESULT_QUERY still has no .do suffix. The notes on path styles for registration and verification codes still hold, because the routes themselves do not change. I keep those comments and only adjust the block comment on path styles to explain that the route text after the host must stay as written. The header comment at the top of the class needs rewriting as well. It currently says endpoints are not joined to the hosts and that changing a host moves nothing, and both statements become false.

Callers see no difference. The network code opens new URL(AppConfig.CHANNEL_LOGIN_URL) and encodes with AppConfig.ENCODE. CHANNEL_LOGIN_URL still resolves to the same text, and ENCODE is untouched. Server-facing behaviour is identical: every request goes to the same address it does today.

A test should pin every public URL field to its current literal value, about thirty assertions. That proves the restructuring is value-preserving. It should also check that APP_HOST equals HTTP_HOST. It should check that every user endpoint starts with HTTP_HOST and every pay endpoint starts with BASE_URL, so a future field that goes back to a hard-coded host gets caught. A check that no field contains "//" after the scheme would catch the slash mistake described above.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's constants: server endpoints, help-page addresses, user-center URL templates
  * filled through format specifiers, handler message codes and a pay wait time. Each endpoint is
- * written out as a full absolute URL and is not joined to BASE_URL, HTTP_HOST or APP_HOST.
- * Changing a host constant alone therefore moves no endpoint. Most fields are static final. The
- * user agreement and privacy policy addresses are plain static strings that other code can
- * overwrite at runtime.
+ * built from a host constant plus its path: pay endpoints from BASE_URL, user endpoints, help
+ * pages and user-center templates from HTTP_HOST. Changing a host constant therefore moves every
+ * endpoint on that host, and the concatenations stay compile-time constants. Most fields are
+ * static final. The user agreement and privacy policy addresses are plain static strings that
+ * other code can overwrite at runtime.
  */
 package com.bravitor.account.activity;
 
@@ -20,40 +21,46 @@
     public static final String PAY_FINISH_RETURN_URL_SCHEME = "https://pay-finish.example";
 
     /**
-     * Host root with a trailing slash; the pay endpoints below repeat this host inline instead of
-     * referencing this constant.
+     * Pay host root. It must end with a trailing slash, because every pay endpoint below is built
+     * by appending a path without a leading slash to this constant.
      */
     public static final String BASE_URL = "https://pay.sdk-host.example/";
     /**
-     * HTTP_HOST and APP_HOST hold the same value, and the user-side endpoints below spell that
-     * host out again rather than building on either field.
+     * User host root, with the same trailing-slash rule. All user endpoints, help pages and
+     * user-center templates build on HTTP_HOST; APP_HOST is kept as an alias of the same value.
      */
     public static final String HTTP_HOST = "https://user.sdk-host.example/";
-    public static final String APP_HOST = "https://user.sdk-host.example/";
+    public static final String APP_HOST = HTTP_HOST;
+
+    /**
+     * Route prefixes shared by many endpoints, derived from the hosts above.
+     */
+    private static final String PAY_API_BASE = BASE_URL + "pay/";
+    private static final String USER_API_V3_BASE = HTTP_HOST + "api/v3/";
 
 
     /**
      * Endpoints use two path styles on the same hosts, older routes ending in .do and newer ones
-     * under api/v3, so when a host changes each path must be kept exactly as written.
+     * under api/v3, so the path appended to each host must be kept exactly as written.
      */
-    public static final String ACTION_BASE = "https://user.sdk-host.example/common/base.do"; //应用基本信息
-    public static final String ACTION_SUBMITORDER = "https://pay.sdk-host.example/pay/submitOrder.do"; // 提交订单
+    public static final String ACTION_BASE = HTTP_HOST + "common/base.do"; //应用基本信息
+    public static final String ACTION_SUBMITORDER = PAY_API_BASE + "submitOrder.do"; // 提交订单
     /**
      * Carries the same comment as DEVICE_ACTIVE_URL, but it points at a different host and path,
      * so the two constants address different endpoints.
      */
-    public static final String ACTION_INITVERIFY = "https://user.sdk-host.example/usr/deviceActive.do"; // 初始verify
-    public static final String ACTION_GETALLPAYWAY = "https://pay.sdk-host.example/pay/getAllPayWay.do"; // 获取支付方式
+    public static final String ACTION_INITVERIFY = HTTP_HOST + "usr/deviceActive.do"; // 初始verify
+    public static final String ACTION_GETALLPAYWAY = PAY_API_BASE + "getAllPayWay.do"; // 获取支付方式
     /**
      * Unlike the neighbouring pay endpoints, this path has no .do suffix.
      */
-    public static final String ACTION_ORDER_RESULT_QUERY = "https://pay.sdk-host.example/pay/query";//支付结果查询地址
-    public static final String ACTION_DOWNLOAD = "https://user.sdk-host.example/api/v3/app/version"; // 检测是否有更新
-    public static final String ACTTION_LOGOUT = "https://user.sdk-host.example/api/v3/device/log/logout";// 游戏退出上报
-    public static final String GET_ANNOUNCEMENT_URL = "https://user.sdk-host.example/api/v3/app/notice"; //游戏公告
-    public static final String ACTION_HEARTREPORT = "https://user.sdk-host.example/api/v3/device/heartbeat/monitor"; // 游戏心跳上报接口
-    public static final String ACTION_LIMIT_REGISTER = "https://user.sdk-host.example/api/v3/user/app/limit/register"; // 防沉迷注册接口
-    public static final String CREATE_ROLE = "https://user.sdk-host.example/api/v3/device/log/role"; //创建角色日志上报
+    public static final String ACTION_ORDER_RESULT_QUERY = PAY_API_BASE + "query";//支付结果查询地址
+    public static final String ACTION_DOWNLOAD = USER_API_V3_BASE + "app/version"; // 检测是否有更新
+    public static final String ACTTION_LOGOUT = USER_API_V3_BASE + "device/log/logout";// 游戏退出上报
+    public static final String GET_ANNOUNCEMENT_URL = USER_API_V3_BASE + "app/notice"; //游戏公告
+    public static final String ACTION_HEARTREPORT = USER_API_V3_BASE + "device/heartbeat/monitor"; // 游戏心跳上报接口
+    public static final String ACTION_LIMIT_REGISTER = USER_API_V3_BASE + "user/app/limit/register"; // 防沉迷注册接口
+    public static final String CREATE_ROLE = USER_API_V3_BASE + "device/log/role"; //创建角色日志上报
 
 
     /**
@@ -61,35 +68,35 @@
      */
     public static final String SdkVerison = "3.1.7";
 
-    public static final String CHANNEL_LOGIN_URL = "https://user.sdk-host.example/api/v3/union/notice/login";// 登录成功第三方接口
+    public static final String CHANNEL_LOGIN_URL = USER_API_V3_BASE + "union/notice/login";// 登录成功第三方接口
 
-    public static final String ONEKEY_TOKEN_URL = "https://user.sdk-host.example/api/v3/app/usr/phone/secret";// 第一步获取token
-    public static final String ONEKEY_LOGIN_URL = "https://user.sdk-host.example/api/v3/usr/phone/login";// 第二部校验登录
+    public static final String ONEKEY_TOKEN_URL = USER_API_V3_BASE + "app/usr/phone/secret";// 第一步获取token
+    public static final String ONEKEY_LOGIN_URL = USER_API_V3_BASE + "usr/phone/login";// 第二部校验登录
 
     /**
      * Username registration, one-key registration and login use the older .do routes, while phone
      * registration (VERIFI_LOGIN_URL) uses an api/v3 route.
      */
-    public static final String REGIST_BASE_URL = "https://user.sdk-host.example/usr/regist.do"; // 用户名方式注册
-    public static final String REGIST_ONE_BASE_URL = "https://user.sdk-host.example/usr/registOne.do"; // 一键注册
-    public static final String LOGIN_BASE_URL = "https://user.sdk-host.example/usr/login.do"; // 登录
-    public static final String DEVICE_ACTIVE_URL = "https://pay.sdk-host.example/pay/initalVerify.do"; // 初始verify
+    public static final String REGIST_BASE_URL = HTTP_HOST + "usr/regist.do"; // 用户名方式注册
+    public static final String REGIST_ONE_BASE_URL = HTTP_HOST + "usr/registOne.do"; // 一键注册
+    public static final String LOGIN_BASE_URL = HTTP_HOST + "usr/login.do"; // 登录
+    public static final String DEVICE_ACTIVE_URL = PAY_API_BASE + "initalVerify.do"; // 初始verify
 
     /**
      * GET_VERIFI_URL and SEND_VERITY_BASE_URL both concern verification codes but sit on different
      * paths in the two route styles.
      */
-    public static final String VERIFI_LOGIN_URL = "https://user.sdk-host.example/api/v3/user/register/phone"; // 手机号注册
-    public static final String SEND_VERITY_BASE_URL = "https://user.sdk-host.example/common/sendVerifyCode.do"; // 发送验证码
-    public static final String BIND_GAME_USERID_URL = "https://user.sdk-host.example/usr/bindGame.do"; // 绑定游戏userid
-    public static final String GET_VERIFI_URL = "https://user.sdk-host.example/api/v3/user/verify/code"; //获取短信验证码
-    public static final String RESET_PASSWD_BASE_URL = "https://user.sdk-host.example/usr/resetPasswd.do"; // 重置密码
-    public static final String SUBMIT_INFO_URL = "https://user.sdk-host.example/api/v3/user/identity/submit"; //提交实名认证信息
-    public static final String YINSI_CHECK = "https://user.sdk-host.example/api/v3/init/data"; //隐私政策检测
-    public static final String WORDS_CHECK = "https://user.sdk-host.example/api/v3/app/word/check"; //检测敏感词
-    public static final String ACTION_GETCHANNEL = "https://user.sdk-host.example/api/v3/device/media/channel"; //获取渠道
-    public static final String RECEIVE_COUPON_URL = "https://user.sdk-host.example/api/v3/user/coupon/receive"; //领取优惠券
-    public static final String TO_SHARE_URL = "https://user.sdk-host.example/api/v3/app/info/invitation"; //分享赚钱活动
+    public static final String VERIFI_LOGIN_URL = USER_API_V3_BASE + "user/register/phone"; // 手机号注册
+    public static final String SEND_VERITY_BASE_URL = HTTP_HOST + "common/sendVerifyCode.do"; // 发送验证码
+    public static final String BIND_GAME_USERID_URL = HTTP_HOST + "usr/bindGame.do"; // 绑定游戏userid
+    public static final String GET_VERIFI_URL = USER_API_V3_BASE + "user/verify/code"; //获取短信验证码
+    public static final String RESET_PASSWD_BASE_URL = HTTP_HOST + "usr/resetPasswd.do"; // 重置密码
+    public static final String SUBMIT_INFO_URL = USER_API_V3_BASE + "user/identity/submit"; //提交实名认证信息
+    public static final String YINSI_CHECK = USER_API_V3_BASE + "init/data"; //隐私政策检测
+    public static final String WORDS_CHECK = USER_API_V3_BASE + "app/word/check"; //检测敏感词
+    public static final String ACTION_GETCHANNEL = USER_API_V3_BASE + "device/media/channel"; //获取渠道
+    public static final String RECEIVE_COUPON_URL = USER_API_V3_BASE + "user/coupon/receive"; //领取优惠券
+    public static final String TO_SHARE_URL = USER_API_V3_BASE + "app/info/invitation"; //分享赚钱活动
 
     /**
      * 编码
@@ -106,11 +113,11 @@
 
     /**
      * Only the payment agreement address is final; the two below can be reassigned, and readers
-     * get whatever value was last written.
+     * get whatever value was last written. All three start out on HTTP_HOST.
      */
-    public static final String agreementUrl = "https://user.sdk-host.example/help/payment-agreement.html";// 支付协议地址
-    public static String userAgreementUrl = "https://user.sdk-host.example/help/user-agreement.html"; // 用户协议地址
-    public static String userYinsiUrl = "https://user.sdk-host.example/help/private-policy.html"; // 隐私政策地址
+    public static final String agreementUrl = HTTP_HOST + "help/payment-agreement.html";// 支付协议地址
+    public static String userAgreementUrl = HTTP_HOST + "help/user-agreement.html"; // 用户协议地址
+    public static String userYinsiUrl = HTTP_HOST + "help/private-policy.html"; // 隐私政策地址
 
 
     /**
@@ -120,14 +127,14 @@
      * {autoLogin}是否自动登陆
      * {openKey}用户密钥
      */
-    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = "https://user.sdk-host.example/center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
+    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = HTTP_HOST + "center/v41_coupon/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
 
     /**
      * 绑定手机号
      * <p/>
      * {userName}用户账号 {appID}应用ID {autoLogin}是否自动登陆 {openKey}用户密钥
      */
-    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = "https://user.sdk-host.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
+    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = HTTP_HOST + "center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
 
 
     /**
